Searching for a partner by phone number keeps showing the previous result when a later search fails. If one search finds someone and the next finds nobody, matches the user's own number, or errors out, the old name and the ask button stay on screen, and tapping the button sends the request to the earlier person. The screen should show only what the latest search found. A blank phone field should get a prompt without any network query. Surrounding spaces in the typed number should be ignored, so a pasted number with stray spaces still matches.

Today `findUser` is the only place that touches the found-user state. On a match it sets `uniquer`, makes `btnAskFor` visible and writes the name into `tvUsername`. None of the other outcomes reset anything. The no-match branch only toasts. The own-number branch toasts and returns early, and the comment there openly says it leaves `uniquer` and `btnAskFor` as they were. `onError` toasts and hides the spinner. So after one successful search, every later unsuccessful search leaves the old user armed behind a visible button.

That matters because the `btn_ask_for` handler trusts `uniquer` completely. It checks `uniquer.getUniquerId()` and then offers the confirm dialog. The confirm path calls `sendAskForUniquer`, which builds the conversation from `uniquer.getObjectId()`. The person receiving the pairing request can therefore be someone other than the number now typed in the field. For an app whose whole point is choosing exactly one person, that is a bad surprise.

Take a concrete sequence. The user types a number belonging to a registered user A, and the search sets `uniquer` to A and shows A's name. The user then types a different, unregistered number. Today the result is the toast "他/她还未注册唯一账号", but `tvUsername` still reads A's name and `btnAskFor` is still visible. Confirming sends the request to A. With the change, the second search first forgets A. The toast is the same, but the name is blank, the button is hidden and `uniquer` is null.

I see two ways to fix this. One is to reset the state separately in each failure path: the own-number branch, the empty-list branch and `onError`. The other is to reset once at the top of `findUser`, before the query starts. I prefer the single reset at the start, in a small private helper I'll call `clearFoundUser`. It covers every present and future failure path without repeating itself. It also closes the window while the query is in flight: the button is already hidden, so the user cannot confirm an old match while the spinner is up. The success branch needs no change, because it already makes the button visible and sets `uniquer` and the name.

The helper nulls `uniquer`, sets `tvUsername` to an empty string and sets `btnAskFor` to `View.GONE`. I pick `GONE` because the button is probably hidden that way in the layout before the first match. That still has to be checked against `fragment_add_uniquer`; if the layout uses `INVISIBLE`, the helper should match it so the layout doesn't jump. I leave `linearFindUser` alone. Nothing here toggles it today, and I don't want to change the look of the screen beyond hiding what was already shown conditionally.

The own-number branch keeps its toast and its early return, but its comment becomes false, so I rewrite it. The state is already cleared by then, so `uniquer` stays null and the button stays hidden. The `uniquer` field comment also says it is set only by `findUser` on a match. It needs to mention that it is cleared at the start of each search too.

The second part of the same outcome concerns what counts as a search at all. Today the text goes to `addWhereEqualTo` untrimmed, and the comment says outright that empty input is sent as a query for an empty number. I now trim the text. If the result is empty, I show a short prompt asking for the other person's number and return before `showProgressBar`, so no spinner appears and nothing goes to the server. Because the early return comes before the spinner, the comment about the spinner being hidden on every exit path of both callbacks stays true. The clear still happens first, so a blank search also removes an earlier result, in line with showing only the latest search.

A second example shows the input change. For input made only of spaces, the present code queries `mobilePhoneNumber` equal to those spaces. That probably finds nobody, so the user gets the "not registered" toast after a round trip. The new code trims the input to empty and shows the prompt at once, with no query. For input like a valid number with a trailing space, the present code probably misses the user because the match is exact. The new code queries the bare number and finds them. That is the one difference a user will notice on the success path, and it is what the task asks for.

Nothing outside this class calls `findUser` or reads `uniquer`. `MainActivity` only constructs the fragment, and the existing tests only check that the shown fragment is this class and read its view. Those keep working. The `btn_sure` click path still hides the keyboard before calling `findUser`, so a blank submit also dismisses the keyboard and then shows the prompt.

A test should pin down the main sequence. After a successful search followed by a failing one, whether no match, own number or error, `btnAskFor` must not be visible and `tvUsername` must be empty. It should also check that a blank or whitespace-only field never starts a query or shows the spinner, and that surrounding spaces do not prevent a match.

@@ -54,8 +54,8 @@
 
     private User currentUser;
     /**
-     * Set only by findUser when a match is found; read by the btn_ask_for handler and by
-     * sendAskForUniquer.
+     * Cleared at the start of every findUser call and set again only when that search finds a
+     * match; read by the btn_ask_for handler and by sendAskForUniquer.
      */
     private User uniquer;
 
@@ -181,13 +181,23 @@
 
 
     private void findUser() {
+        // Whatever the previous search found is dropped before this one starts, so btnAskFor can
+        // never act on a user that the current search did not return.
+        clearFoundUser();
+
+        String uniquerPhone = etUniquerPhone.getText().toString().trim();
+
+        // Blank input is refused locally instead of being sent as a query for an empty number.
+        if (uniquerPhone.isEmpty()) {
+            Toast.makeText(context, "请输入对方的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The spinner shown here is hidden on every exit path of both callbacks below.
         showProgressBar(getActivity());
 
-        String uniquerPhone = etUniquerPhone.getText().toString();
-
         BmobQuery<User> query = new BmobQuery<>();
-        // Matches the typed text exactly; empty input is sent as a query for an empty number.
+        // Matches the trimmed text exactly.
         query.addWhereEqualTo("mobilePhoneNumber", uniquerPhone);
         query.findObjects(context, new FindListener<User>() {
             @Override
@@ -195,8 +205,9 @@
                 // Only the first result is used, even when several users match.
                 if (list.size() > 0) {
 
-                    // Entering the user's own number shows a joke toast and returns early, leaving
-                    // uniquer and btnAskFor as they were.
+                    // Entering the user's own number shows a joke toast and returns early; the
+                    // previous result was already cleared, so uniquer stays null and btnAskFor
+                    // stays hidden.
                     if (list.get(0).getMobilePhoneNumber().equals(currentUser.getMobilePhoneNumber())) {
                         Toast.makeText(context, "我的精神分裂症已经治好了,现在我和我都很好...", Toast.LENGTH_LONG).show();
                         cancelProgressBar();
@@ -227,4 +238,14 @@
             }
         });
     }
+
+    /**
+     * Forgets the user found by an earlier search: uniquer goes back to null, the shown name is
+     * blanked and btnAskFor is hidden until findUser finds a new match.
+     */
+    private void clearFoundUser() {
+        uniquer = null;
+        tvUsername.setText("");
+        btnAskFor.setVisibility(View.GONE);
+    }
 }
